Once a user has refused the camera for good, the gift code scanner can't be reached from this screen. The permission dialog comes up, Allow asks a system that no longer shows its prompt, and the same dialog returns. Allow should take such a user to the app's page in the system settings, and the scanner should open on return if the camera was switched on there. An interrupted request must not send anyone to settings. On Android versions without runtime permissions, tapping the logo should simply open the scanner. Typing a code, and charging a scanned one, stay as they are.

Tapping the logo calls `checkCameraPermission()`, which either returns true or asks for the camera with request code 1000. When the answer reaches `onRequestPermissionsResult`, a grant opens `ScanActivity` and anything else shows the permission dialog. Allow in that dialog calls `requestPermissions` again with the same code 1000. This works only as long as the system is still willing to show its prompt.

After "don't ask again", or after a second refusal on newer Android versions, the system stops prompting. `requestPermissions` then produces an immediate denial. Under the present lines, a tap on the logo gives `grantResults` of `[-1]`, which is `PERMISSION_DENIED`, so the dialog appears. Allow sends request 1000, the answer is `[-1]` again, and the dialog appears again. The user can repeat this forever, and the only other way out is Cancel, which leaves the scanner closed.

The cause is that the code treats every denial alike. The platform offers `shouldShowRequestPermissionRationale`, but on its own it is ambiguous. It returns false when the prompt is blocked, and also when the user has never been asked or has only dismissed the prompt. Sending the user to settings whenever it is false would therefore be wrong after a first request that was interrupted or dismissed.

So I combine two readings of it, one before the request and one after. When Allow is tapped and the method returns true, the system will still prompt, and the request goes out with the ordinary code. When it returns false, the prompt may be blocked, and the request goes out with a second code. If that second request is denied and the method is still false afterwards, I take it that the system is no longer asking, and the settings page opens.

The two readings have to be connected across an asynchronous answer. A boolean field would do it, but the system prompt is a separate activity, and this one can be recreated while the prompt is up, so the field would need saving and restoring. The request code already comes back with the answer, even to a recreated activity. That is why I use a separate code, `REQUEST_CAMERA_OR_SETTINGS`, with the value 1001, and keep no state at all.

With a blocked prompt, the new sequence is as follows. The logo tap sends 1000, the answer is `[-1]`, and the dialog appears as before. Allow finds the rationale false and sends 1001, the answer is `[-1]` at once, and the rationale is still false, so the settings page opens. For the user this is one tap on Allow.

A user who refuses for the second time in the system prompt gets gentler treatment. Before that request the rationale was true, so it went out as 1000, and its denial leads to the dialog and not straight to settings. Throwing someone onto a settings page in the same moment they tapped "deny" would feel like an argument. Only the next tap on Allow goes there.

An empty `grantResults` array means that the request was interrupted. The present code counts it as a denial and shows the dialog, and I keep that for both codes. `firstOrNull()` gives null for it, and the settings branch requires a non-null answer, so an interruption never counts as proof that the prompt is blocked.

One inexact case remains. If the user dismisses the prompt without choosing, taps Allow, and then dismisses it once more, recent Android versions probably report a denial with the rationale false both times. That user lands on the settings page although the system would still prompt. The page can still do what they need, so I accept this, since the platform gives no cleaner signal.

I start the settings page with `startActivityForResult` instead of checking the permission in `onResume`. `onResume` also runs after the scanner closes, after the prompt, and after any app switch, so it would need a flag to know why it was called. With its own request code, 1002, the return arrives in `onActivityResult`. The result code says nothing useful there, so I read the permission again. If it is granted, the scanner opens. If not, the screen stays as it is, because the user has just been where they could change it and another dialog would only nag. Some devices may lack the page, so I catch `ActivityNotFoundException` and leave the screen open for typing.

With two request types to tell apart, `onActivityResult` becomes a `when`. The charging of a scanned code moves into `chargeScannedCode` so that this branching stays readable. The moved code does the same as today: result 101 with an `extra-code` of `ABC123` fills the field, logs the event and launches the charge with `ABC123`, while a missing extra or any other result does nothing.

There is a second gap in the same path. The dialog guards `requestPermissions` with an API 23 check, yet `checkCameraPermission()` calls `checkSelfPermission`, which also exists only from API 23, with nothing but a `TargetApi` annotation to silence lint. If the app installs on older versions, the logo tap fails there. `isCameraPermissionGranted()` now returns true below API 23, where the permission is granted at install time. Every permission call then sits behind a version check, so the annotations and their import can go.

`CameraPermissionResultHandler` calls `activity.showCameraPermissionDialog()`, so that function keeps its name, its empty parameter list and its texts. A dialog opened from there gains the route to settings too, which is what we want. I reuse the existing Allow label, since the button still leads towards allowing the camera. Codes 100, 101 and 1000 keep their values and only get names. It still has to be checked that nothing in the base activity uses 1001 or 1002.

Tests should pin down the routing. Code 1000 answered with `[-1]` shows the dialog whatever the rationale says. Code 1001 answered with `[-1]` opens settings when the rationale is false and shows the dialog when it is true. An empty array shows the dialog for both codes, and `[0]` opens the scanner for both. Request 1002 opens the scanner only if the permission is held by then. A last case runs the logo tap below API 23 and expects the scanner without any permission request.

@@ -2,17 +2,23 @@
  * Screen where the user types or scans a gift code to charge it. A typed code or a scanned one
  * from ScanActivity (request 100, result 101) is logged as an AppsFlyer event with the user token.
  * It is then handed to the view model through SubscriptionFactory. The view model answers through
- * its giftCode and apiErrors LiveData, which drive the dialogs set up in setupListeners. Scanning
- * needs the camera permission, asked for with request 1000, and both click streams are throttled
- * and tied to the activity's jobs.
+ * its giftCode and apiErrors LiveData, which drive the dialogs set up in setupListeners. Both click
+ * streams are throttled and tied to the activity's jobs.
+ *
+ * Scanning needs the camera permission, which is asked for at runtime from API 23 on. A denial
+ * shows a dialog that offers to ask again. Once the system no longer shows its prompt, Allow in
+ * that dialog leads to the app's settings page, and the scanner opens on return if the camera was
+ * switched on there.
  */
 package jp.velmero.feature.charge.gift_code
 
 import android.Manifest
-import android.annotation.TargetApi
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import android.view.LayoutInflater
 import app.sms2.BaseActivity
 import com.appsflyer.AppsFlyerLib
@@ -40,6 +46,24 @@
 import java.util.concurrent.TimeUnit
 
 class ChargeGiftCodeActivity : BaseActivity<InputScreenBinding, GiftCodeViewModel>() {
+
+    private companion object {
+        const val REQUEST_SCAN = 100
+        /**
+         * Result of ScanActivity when it found a code.
+         */
+        const val RESULT_SCANNED = 101
+        /**
+         * Camera permission request whose denial always leads to the permission dialog.
+         */
+        const val REQUEST_CAMERA = 1000
+        /**
+         * Camera permission request sent when the system may refuse without a prompt. Such a
+         * refusal leads to the settings page.
+         */
+        const val REQUEST_CAMERA_OR_SETTINGS = 1001
+        const val REQUEST_APP_SETTINGS = 1002
+    }
 
     override val viewModel: GiftCodeViewModel by viewModel()
     /**
@@ -119,10 +143,6 @@
         })
     }
 
-    /**
-     * checkSelfPermission and requestPermissions exist from API 23 (M).
-     */
-    @TargetApi(Build.VERSION_CODES.M)
     override fun setupContent() {
         addJob {
             // A tap on the logo opens the scanner. throttleFirst drops any further tap within 1000
@@ -131,11 +151,10 @@
                 .throttleFirst(1000L, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
-                    // If the permission is missing, the scanner opens later from
-                    // onRequestPermissionsResult instead.
+                    // If the permission is missing, the scanner opens later, once the user has
+                    // granted it in the system prompt or on the settings page.
                     if (checkCameraPermission()) {
-                        val inent = Intent(this, ScanActivity::class.java)
-                        startActivityForResult(inent, 100)
+                        openScanner()
                     }
                 }
         }
@@ -164,19 +183,32 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only result 101 from the scanner is handled, and any other result leaves the field
-        // unchanged.
-        if (requestCode == 100 && resultCode == 101) {
-            // If the extra is missing, nothing happens.
-            data?.getStringExtra("extra-code")?.let { barcodeValue ->
-                viewBinding.passCodeInput.setText(barcodeValue)
-                val uno = viewModel.userRepository.getToken().orEmpty()
-                val properties = HashMap<String, Any>()
-                properties["uno_information"] = uno
-                AppsFlyerLib.getInstance().logEvent(this, "charge_request_giftcode", properties)
-                viewModel.launchJob(SubscriptionFactory(viewModel, barcodeValue))
-            }
-        }
+        when (requestCode) {
+            REQUEST_SCAN -> {
+                // Any other result from the scanner leaves the field unchanged.
+                if (resultCode == RESULT_SCANNED) {
+                    chargeScannedCode(data)
+                }
+            }
+            REQUEST_APP_SETTINGS -> {
+                // The settings page returns no useful result, so the permission is read again. If
+                // the camera is still off, the screen stays as it is.
+                if (isCameraPermissionGranted()) {
+                    openScanner()
+                }
+            }
+        }
+    }
+
+    private fun chargeScannedCode(data: Intent?) {
+        // If the extra is missing, nothing happens.
+        val barcodeValue = data?.getStringExtra("extra-code") ?: return
+        viewBinding.passCodeInput.setText(barcodeValue)
+        val uno = viewModel.userRepository.getToken().orEmpty()
+        val properties = HashMap<String, Any>()
+        properties["uno_information"] = uno
+        AppsFlyerLib.getInstance().logEvent(this, "charge_request_giftcode", properties)
+        viewModel.launchJob(SubscriptionFactory(viewModel, barcodeValue))
     }
 
     override fun onBackPressed() {
@@ -192,12 +224,18 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
 
         when (requestCode) {
-            1000 -> {
-                // An empty grantResults array, as when the request is interrupted, counts as
-                // denied.
-                if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    val inent = Intent(this, ScanActivity::class.java)
-                    startActivityForResult(inent, 100)
+            REQUEST_CAMERA, REQUEST_CAMERA_OR_SETTINGS -> {
+                // Null when the request was interrupted. That shows the dialog like a denial, but
+                // never leads to the settings page.
+                val answer = grantResults.firstOrNull()
+                if (answer == PackageManager.PERMISSION_GRANTED) {
+                    openScanner()
+                } else if (answer != null
+                    && requestCode == REQUEST_CAMERA_OR_SETTINGS
+                    && !isCameraRationaleAdvised()
+                ) {
+                    // No rationale before or after the request: the system no longer asks.
+                    openCameraSettings()
                 } else {
                     // On denial, a dialog explains why the camera is needed.
                     showCameraPermissionDialog()
@@ -210,16 +248,63 @@
      * True when the camera may already be used. Otherwise the permission is asked for (request
      * 1000), and onRequestPermissionsResult opens the scanner once it is granted.
      */
-    @TargetApi(Build.VERSION_CODES.M)
     private fun checkCameraPermission(): Boolean {
-        if (checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+        if (isCameraPermissionGranted()) {
             return true
         }
-        // The answer arrives in onRequestPermissionsResult with code 1000.
-        requestPermissions(arrayOf(Manifest.permission.CAMERA), 1000)
+        // The answer arrives in onRequestPermissionsResult with the same code.
+        requestCameraPermission(REQUEST_CAMERA)
         return false
     }
 
+    private fun isCameraPermissionGranted(): Boolean {
+        // Below API 23 the permission is granted at install time.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true
+        }
+        return checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * True after a denial that still lets the system show its prompt. False when the prompt is
+     * blocked, but also when the user has not answered it yet.
+     */
+    private fun isCameraRationaleAdvised(): Boolean {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+            && shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)
+    }
+
+    private fun requestCameraPermission(requestCode: Int) {
+        // Below API 23 there is no runtime request, so nothing happens there.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            requestPermissions(arrayOf(Manifest.permission.CAMERA), requestCode)
+        }
+    }
+
+    private fun openScanner() {
+        startActivityForResult(Intent(this, ScanActivity::class.java), REQUEST_SCAN)
+    }
+
+    /**
+     * Opens the app's page in the system settings. onActivityResult opens the scanner on return if
+     * the camera was switched on.
+     */
+    private fun openCameraSettings() {
+        val settingsIntent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+        try {
+            startActivityForResult(settingsIntent, REQUEST_APP_SETTINGS)
+        } catch (e: ActivityNotFoundException) {
+            // Without such a page the screen stays open, and the code can still be typed.
+        }
+    }
+
+    /**
+     * Explains why the camera is needed. Allow asks for it again, or leads to the settings page
+     * when the system no longer shows its prompt.
+     */
     fun showCameraPermissionDialog() {
         DialogLauncher.show(
             this,
@@ -229,13 +314,10 @@
             getString(R.string.button_cancel),
             object : ConfirmDialogFragment.ConfirmListener {
                 override fun onPositive() {
-                    // Below API 23 there is no runtime request, so Allow does nothing there.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        requestPermissions(
-                            arrayOf(Manifest.permission.CAMERA),
-                            1000
-                        )
-                    }
+                    // The code tells onRequestPermissionsResult whether the prompt may be blocked.
+                    requestCameraPermission(
+                        if (isCameraRationaleAdvised()) REQUEST_CAMERA else REQUEST_CAMERA_OR_SETTINGS
+                    )
                 }
 
                 // Cancel leaves the screen as it is, and the scanner does not open.
